The attendance search dialog only lets a manager set the range by picking both dates. Reviewing the whole of last month, or returning to the current month afterwards, means choosing a start and an end by hand every time. Please offer one-tap choices in that dialog, labelled 上月 and 本月, that load the full previous month or the current month to date straight away.

The screen opens on the first of the current month through today and loads at once. Any other range goes through the search dialog, whose date fields are filled by pickers. The dialog comes from a bare AlertDialog.Builder: the builder goes straight to create(), the inflated view is attached and the dialog is shown, so there is no shortcut of any kind. Attendance is naturally read by calendar month, and on the first of a month the opening range covers a single day, which is exactly when someone wants the month that has just closed.

The builder already supports its own buttons, so I use the neutral one for 上月 and the positive one for 本月. That keeps the feature inside this class; extra buttons in the inflated view would need a layout change as well. Each button writes both dates into startDateEditText and endDateEditText and then calls performClick() on searchButton2. I prefer that to starting the load directly, because the search button's handler should already own the range checks, the clearing of the old rows and the reload, and a second copy of those steps could drift from the first. The platform closes an AlertDialog after one of its buttons is pressed, so if the search handler dismisses the dialog too, the second dismissal does nothing.

For last month I set the calendar to today, move it to day 1 and step back one day. That lands on the last day of the previous month whatever its length, and setting day 1 again gives the start. Subtracting a month and asking for its maximum day would also work, but this needs no month-length lookup and handles the year boundary by itself. For this month, the end is today and the start is day 1. Both handlers reset the calendar to the current date first, so nothing left over from an earlier press can leak in. Neither range ends after today, so the date checks should let both through.

Take 15 March 2024. Today the dialog offers only the two fields, and getting February means two trips through a picker. With the new buttons, 上月 fills 2024-02-01 and 2024-02-29 and searches, while 本月 fills 2024-03-01 and 2024-03-15. On 10 January 2025, 上月 gives 2024-12-01 to 2024-12-31. These strings assume sdf uses a yyyy-MM-dd pattern, which I still have to confirm.

A test should pin the two ranges for a mid-month day, for the 31st, for the first of a month and for a day in January, and check that one press leads to one load. Picking dates by hand keeps working, since the view and its controls are attached as before. The class is opened from menu code by its class reference, which this does not affect. The header comment says the fields are filled by pickers only, so it has to mention the buttons too, and the new listeners need the DialogInterface import.

@@ -3,13 +3,15 @@
  * client and turns each result map into a YjtManagerAttendance in the shared list. The list's
  * adapter shows those rows, while a header panel shows the counts of the selected row. On start
  * the range runs from the first of the current month to today, and a load begins at once. The top
- * search button opens a dialog whose date fields are filled by pickers; a valid range clears the
+ * search button opens a dialog whose date fields are filled by pickers, or by the last-month and
+ * this-month buttons, which also start the search; a valid range clears the
  * list, blanks the panel and reloads. Tapping a row moves the single selected flag to it and
  * redraws the panel through updateUI.
  */
 package com.bribetor.zwnma.activity.yjt;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -197,6 +199,31 @@
 				});
 				
 				builder = new AlertDialog.Builder(activity);
+				// Both month buttons fill the date fields and then press the search button, so they
+				// take the same path as dates chosen by hand.
+				builder.setNeutralButton("上月", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						calendar.setTime(new Date());
+						// One day before the first of this month is the last day of the previous
+						// month, whatever its length.
+						calendar.set(Calendar.DATE, 1);
+						calendar.add(Calendar.DATE, -1);
+						endDateEditText.setText(sdf.format(calendar.getTime()));
+						calendar.set(Calendar.DATE, 1);
+						startDateEditText.setText(sdf.format(calendar.getTime()));
+						searchButton2.performClick();
+					}
+				});
+				builder.setPositiveButton("本月", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Month-to-date, the same range the screen opens with.
+						calendar.setTime(new Date());
+						endDateEditText.setText(sdf.format(calendar.getTime()));
+						calendar.set(Calendar.DATE, 1);
+						startDateEditText.setText(sdf.format(calendar.getTime()));
+						searchButton2.performClick();
+					}
+				});
 				dialog = builder.create();
 				dialog.setView(view, 0, 0, 0, 0);
 				dialog.show();
